When the server answers a device list request with something unusable, nothing is logged. An empty body, a code other than 200 and a data field that is not an array are all rejected silently. The normal refresh may then show a cached list, so stale devices look like fresh ones, and the forced refresh retries without a trace.

Each rejected response should leave one warning that says which refresh it was, the HTTP status, what was wrong, and which attempt failed or whether a cached list was used. Device data must stay out of the log. Lists, toasts and retries must not change.

Both refresh paths in this view model reject a response that arrived but cannot be used, and they do it without logging. The forced path checks for a null or blank body, and then for a code other than 200 or a data value that is not a JSONArray. The normal path makes the same checks in three separate branches. In none of them is there a log call between the check and the retry or the fallback.

The normal path is the one that misleads. When getSimple returns a cached array, the branch publishes it through _deviceList and returns, without a toast. A user then looks at old devices, and a developer with the device attached has no way to tell that the server's answer was refused. LedFixedInfoActivity and DeviceFragment both ask for the normal refresh, so this is the path that matters most in daily use.

Where the checks do speak, they say too little. With no cached list the toast shows the server message if there is one, and otherwise the fixed text 获取设备数据失败. An HTTP 500 and a successful response with an empty body end in that same text. Retrofit puts the content of an error status in errorBody() and leaves body() null, so raw becomes null and the status is lost, although response.code() is still at hand in the callback.

I want one warning per rejected response, all in one format, so I put the wording in a single private function, logDeviceListRejected, and call it from each rejecting branch. Writing the text in every branch would be shorter at first, but five hand-written messages drift apart and are harder to filter. The function takes the response, the raw text, the parsed envelope if there is one, and a short outcome text. It uses the tag DeviceViewModel and the warning level, because the app recovers through a retry or the cache in many of these cases.

The obvious shortcut is to log raw itself, and I decide against it. On a rejected response raw can still hold a complete device array, for example when the code is wrong but data is filled in, and that content does not belong in a log. I write the envelope's code and message, which describe the error, and only the kind of the data value. A small function, describeJsonKind, separates a missing field, a JSON null, an array with its length, an object and any scalar. That is enough to recognise a changed response shape.

The code field needs some care. The forced path reads it with optInt and a default of -1, so a missing code and a real -1 look alike afterwards. I read the field again with opt for the log, so a missing code prints as null and a real -1 prints as -1. The decision itself still uses the existing value. opt returns null for an absent key instead of throwing, so building the message adds no new exception to the callback.

Take a normal refresh that gets HTTP 500 while nothing is cached. Today raw is null, fallback stays null, the toast appears, the held list is cleared, and the log has no entry for it. With the new call the same things happen, and the log also gets 设备列表响应无效(常规刷新): http=500, body=null, cached=none. Now take a 200 response whose envelope has code 200, a null message and an empty object as data, with 12 devices cached. Today the 12 devices are published without a word. Afterwards they are still published, and the entry ends in code=200, message=null, data=object, cached=12.

For the forced path the useful outcome is the attempt, not the cache. If maxAttempts is 3 and the first answer is blank, the entry reads http=200, body=blank, attempt=1/3, and requestOnce is called with attempt 2 as before. I log before the attempt check, so the last failed attempt is recorded too, and it can be recognised because both numbers are equal.

In the normal path the call has to come after the cache read, since only then is the outcome known. The read swallows its own exceptions, so cached=none means that no list came back, whether the entry is absent or unreadable. I accept that, because the branch treats both cases the same. An empty cached array would print cached=0, which stays distinct from none. The call comes before the line that publishes or shows the toast, so that line and its conditions stay exactly as they are.

A test should feed each path a null body, a blank body, a wrong code and a data value that is not an array, and expect exactly one warning per response with the right status and kind. It should also use a wrong code together with a filled data array, and check that no device field appears in the log. The published list and the number of requests need the same assertions with and without a cached list. Capturing Log output probably needs a shadow or a static mock, which still has to be checked against the project's test setup.

@@ -73,6 +73,46 @@
     val devTextList: LiveData<ArrayList<DevText>> = _devTextList
 
     /**
+     * Logs a device list response that arrived but cannot be used. Only the HTTP status, the
+     * envelope fields and the kind of the data value are written, never the data itself, so the
+     * company's devices do not end up in the log.
+     */
+    private fun logDeviceListRejected(
+        source: String,
+        response: Response<*>,
+        raw: String?,
+        json: JSONObject?,
+        outcome: String
+    ) {
+        // Without a parsed envelope only the state of the body can be reported; it is null for
+        // HTTP error statuses, so the status is always part of the message.
+        val detail = when {
+            json != null -> "code=${json.opt("code")}, message=${json.opt("message")}, " +
+                "data=${describeJsonKind(json.opt("data"))}"
+            raw == null -> "body=null"
+            else -> "body=blank"
+        }
+        Log.w("DeviceViewModel", "设备列表响应无效($source): http=${response.code()}, $detail, $outcome")
+    }
+
+    /**
+     * Names the kind of a JSON value without revealing its content.
+     */
+    private fun describeJsonKind(value: Any?): String = when (value) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is JSONArray -> "array(${value.length()})"
+        is JSONObject -> "object"
+        else -> "scalar"
+    }
+
+    /**
+     * Tells whether a cached device list replaces the rejected response, and how long it is.
+     */
+    private fun describeFallback(fallback: Array<Device>?): String =
+        if (fallback != null) "cached=${fallback.size}" else "cached=none"
+
+    /**
      * 设备列表（显式解析JSON）
      */
     fun getDeviceList(forceFresh: Boolean = false) {
@@ -112,6 +152,9 @@
                                     // a null or blank body counts as a failed attempt.
                                     val raw = response.body()?.string()
                                     if (raw.isNullOrBlank()) {
+                                        logDeviceListRejected(
+                                            "强制刷新", response, raw, null, "attempt=$attempt/$maxAttempts"
+                                        )
                                         if (attempt < maxAttempts) {
                                             requestOnce(attempt + 1, maxAttempts)
                                             return
@@ -126,6 +169,9 @@
                                     val code = json.optInt("code", -1)
                                     val dataElement = json.opt("data")
                                     if (code != 200 || dataElement !is JSONArray) {
+                                        logDeviceListRejected(
+                                            "强制刷新", response, raw, json, "attempt=$attempt/$maxAttempts"
+                                        )
                                         if (attempt < maxAttempts) {
                                             requestOnce(attempt + 1, maxAttempts)
                                             return
@@ -189,6 +235,11 @@
                                     if (raw.isNullOrBlank()) {
                                         var fallback: Array<Device>? = null
                                         try { fallback = cache.getSimple(cacheKey, Array<Device>::class.java) } catch (ignored: Exception) {}
+                                        // Logged after the cache read, so the entry also tells
+                                        // whether the UI is about to get a cached list.
+                                        logDeviceListRejected(
+                                            "常规刷新", response, raw, null, describeFallback(fallback)
+                                        )
                                         // Without a cached list, the list already held in the
                                         // LiveData is emptied in place rather than replaced by a
                                         // new value.
@@ -206,12 +257,18 @@
                                     if (code != 200) {
                                         var fallback: Array<Device>? = null
                                         try { fallback = cache.getSimple(cacheKey, Array<Device>::class.java) } catch (ignored: Exception) {}
+                                        logDeviceListRejected(
+                                            "常规刷新", response, raw, json, describeFallback(fallback)
+                                        )
                                         if (fallback != null) _deviceList.value = ArrayList(fallback.toList()) else { showToast(message ?: "获取设备数据失败", MyApplication.context); _deviceList.value?.clear() }
                                         return
                                     }
                                     if (dataElement !is JSONArray) {
                                         var fallback: Array<Device>? = null
                                         try { fallback = cache.getSimple(cacheKey, Array<Device>::class.java) } catch (ignored: Exception) {}
+                                        logDeviceListRejected(
+                                            "常规刷新", response, raw, json, describeFallback(fallback)
+                                        )
                                         if (fallback != null) _deviceList.value = ArrayList(fallback.toList()) else { showToast(message ?: "获取设备数据失败", MyApplication.context); _deviceList.value?.clear() }
                                         return
                                     }
